In the songs list's sort dialog, the eight sort clauses are each written out twice: once in the switch that decides which button starts highlighted, and once in that button's click listener. The title-ascending default is written a third time in the fallback for a missing saved order. The highlight loop also looks up all eight button ids by name just to find one. A future edit could change one copy and miss another, and the dialog would then highlight the wrong button for a saved order. Each sort clause should be defined once, and the dialog and the default should behave exactly as they do now.

Today `sortOrderDialog` turns the current `sortOrder` into a highlighted button in two steps. First a switch with eight string cases, plus a default, sets `buttonIdChecked` to one of `R.id.dg_sort_btn_0` through `R.id.dg_sort_btn_7`. Then a loop runs `getResources().getIdentifier("dg_sort_btn_" + i, ...)` for all eight indices and highlights only the button whose id equals `buttonIdChecked`. After that, each of the eight listeners assigns its own literal clause, such as `MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE DESC"`, to `sortOrder`. `setSavedSortOrder` repeats the title-ascending clause as its fallback.

The switch's own comment names the problem: the case strings must equal the strings the listeners set. Nothing enforces that. If a clause changes in a listener but not in the matching case, the dialog highlights the first button for an order the user actually saved. The pairing between clause and button is carried only by where the code happens to be written.

My plan is one static table, `SORT_ORDERS`, that holds the eight clauses in button order, so entry i belongs to `dg_sort_btn_i`. The state check becomes a short search for the index of `sortOrder` in that table, starting from 0, so any unmatched value still lands on the first button as the default case did. That index is turned into a button id by the same name lookup the old highlight loop already relied on. The eight-step loop then collapses to a single lookup and highlight. Each listener assigns its table entry instead of a literal. `setSavedSortOrder` falls back to `SORT_ORDERS[0]`, so its comment about title ascending stays true.

I also considered collapsing the eight listeners into one loop over the table. That is tidier, but it rewrites the whole listener block and all eight button declarations to remove duplication that consists of the same four lines per button. The real hazard is the strings drifting apart, and pointing each listener at its table entry removes that hazard. I keep the listeners as they are apart from that one assignment.

Behaviour stays the same for every value `sortOrder` can hold. Take a saved order of `MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE DESC"`. The old switch picks `R.id.dg_sort_btn_3`, and the loop highlights it when i is 3. The new search finds index 3, the name lookup for "dg_sort_btn_3" gives the same id, and that button is highlighted. Take a hand-edited value such as "date_added DESC". The old switch falls to default and `R.id.dg_sort_btn_0`. The new search finds nothing, the index stays 0, and `dg_sort_btn_0` is highlighted. Because `buttonIdChecked` ends up with the same id, the listeners' `findViewById(buttonIdChecked)` un-highlights the same button.

The one difference is at an edge that should not occur. A null `sortOrder` would throw inside a string switch. With `SORT_ORDERS[i].equals(sortOrder)` it simply matches nothing and highlights the first button. `setSavedSortOrder` runs in `onCreateView`, so `sortOrder` is probably never null when the dialog opens. The saved preference format does not change: the same strings are persisted through `saveSQLSortOrder`, so orders saved by earlier builds still match their buttons.

The name lookup still assumes the layout keeps the ids `dg_sort_btn_0` to `dg_sort_btn_7` in the order of the table. I state that next to the lookup, replacing the old comment that stated it for the eight-step loop. Nothing outside the dialog and the fallback uses these strings, and the public methods that `MainActivity` calls are untouched.

A test should open the dialog with each of the eight saved orders and check that exactly the matching button carries the active background and white text. It should also check that an unknown saved order highlights the first button. It should press each button and Save, then confirm that the persisted order equals the table entry at that button's index. Finally, it should clear the saved preference and confirm that the list falls back to title ascending.

@@ -96,6 +96,20 @@
      * every row.
      */
     private String sortOrder, filter = "", filterText = "";
+    /**
+     * ORDER BY clauses offered by the sort dialog; entry i belongs to button dg_sort_btn_i, and
+     * the first entry is also the default when no sort order is saved.
+     */
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC",
+            MediaStore.Audio.Media.TITLE + " COLLATE NOCASE DESC",
+            MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC",
+            MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE DESC",
+            MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC",
+            MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE DESC",
+            MediaStore.Audio.Media.DURATION + " COLLATE NOCASE ASC",
+            MediaStore.Audio.Media.DURATION + " COLLATE NOCASE DESC"
+    };
 
     //Loader IDS
     private static final int URL_LOADER = 0;
@@ -398,7 +412,7 @@
     private void setSavedSortOrder() {
         // Falls back to title ascending, ignoring case, when no sort order is saved.
         sortOrder = preferenceHandler.getSQLSortOrder() != null ? preferenceHandler.getSQLSortOrder() :
-                MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+                SORT_ORDERS[0];
     }
 
     private void sortOrderDialog() {
@@ -423,49 +437,21 @@
         final LinearLayout layoutClose = (LinearLayout) dialog.findViewById(R.id.dg_sortorder_close);
 
         //******CHECK STATE******
-        switch (sortOrder) {
-            // The case strings must equal the strings set by the button listeners below; any other
-            // value, such as a hand-edited saved order, highlights the first button.
-            case MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC":
-                buttonIdChecked = R.id.dg_sort_btn_0;
+        // Finds the entry of SORT_ORDERS equal to sortOrder; any other value, such as a
+        // hand-edited saved order, highlights the first button.
+        int checkedIndex = 0;
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(sortOrder)) {
+                checkedIndex = i;
                 break;
-            case MediaStore.Audio.Media.TITLE + " COLLATE NOCASE DESC":
-                buttonIdChecked = R.id.dg_sort_btn_1;
-                break;
-            case MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC":
-                buttonIdChecked = R.id.dg_sort_btn_2;
-                break;
-            case MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE DESC":
-                buttonIdChecked = R.id.dg_sort_btn_3;
-                break;
-            case MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC":
-                buttonIdChecked = R.id.dg_sort_btn_4;
-                break;
-            case MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE DESC":
-                buttonIdChecked = R.id.dg_sort_btn_5;
-                break;
-            case MediaStore.Audio.Media.DURATION + " COLLATE NOCASE ASC":
-                buttonIdChecked = R.id.dg_sort_btn_6;
-                break;
-            case MediaStore.Audio.Media.DURATION + " COLLATE NOCASE DESC":
-                buttonIdChecked = R.id.dg_sort_btn_7;
-                break;
-            default:
-                buttonIdChecked = R.id.dg_sort_btn_0;
-                break;
-        }
-        // Looks up the ids dg_sort_btn_0 to dg_sort_btn_7 by name and highlights the one matching
-        // buttonIdChecked, so this depends on the layout keeping that naming for all eight
-        // buttons.
-        for (int i = 0; i < 8; i++) {
-            int idBtn = getResources().getIdentifier("dg_sort_btn_" + i, "id", getActivity().getPackageName());
-            Button btnTemp = (Button) dialog.findViewById(idBtn);
-            if (idBtn == buttonIdChecked) {
-                btnTemp.setBackgroundResource(R.drawable.dg_sortorder_button_active);
-                btnTemp.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-
-            }
-        }
+            }
+        }
+        // Looks up the button id by name, so this depends on the layout keeping the ids
+        // dg_sort_btn_0 to dg_sort_btn_7 in the order of SORT_ORDERS.
+        buttonIdChecked = getResources().getIdentifier("dg_sort_btn_" + checkedIndex, "id", getActivity().getPackageName());
+        Button btnChecked = (Button) dialog.findViewById(buttonIdChecked);
+        btnChecked.setBackgroundResource(R.drawable.dg_sortorder_button_active);
+        btnChecked.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
 
         //*****LISTENER*******
         button0.setOnClickListener(new View.OnClickListener() {
@@ -476,7 +462,7 @@
                 Button buttonOldChecked = (Button) dialog.findViewById(buttonIdChecked);
                 changeButtonToActive(buttonOldChecked, button0);
                 buttonIdChecked = button0.getId();
-                sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+                sortOrder = SORT_ORDERS[0];
             }
         });
         button1.setOnClickListener(new View.OnClickListener() {
@@ -485,7 +471,7 @@
                 Button buttonOldChecked = (Button) dialog.findViewById(buttonIdChecked);
                 changeButtonToActive(buttonOldChecked, button1);
                 buttonIdChecked = button1.getId();
-                sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE DESC";
+                sortOrder = SORT_ORDERS[1];
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -494,7 +480,7 @@
                 Button buttonOldChecked = (Button) dialog.findViewById(buttonIdChecked);
                 changeButtonToActive(buttonOldChecked, button2);
                 buttonIdChecked = button2.getId();
-                sortOrder = MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC";
+                sortOrder = SORT_ORDERS[2];
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
@@ -503,7 +489,7 @@
                 Button buttonOldChecked = (Button) dialog.findViewById(buttonIdChecked);
                 changeButtonToActive(buttonOldChecked, button3);
                 buttonIdChecked = button3.getId();
-                sortOrder = MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE DESC";
+                sortOrder = SORT_ORDERS[3];
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
@@ -512,7 +498,7 @@
                 Button buttonOldChecked = (Button) dialog.findViewById(buttonIdChecked);
                 changeButtonToActive(buttonOldChecked, button4);
                 buttonIdChecked = button4.getId();
-                sortOrder = MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC";
+                sortOrder = SORT_ORDERS[4];
             }
         });
         button5.setOnClickListener(new View.OnClickListener() {
@@ -521,7 +507,7 @@
                 Button buttonOldChecked = (Button) dialog.findViewById(buttonIdChecked);
                 changeButtonToActive(buttonOldChecked, button5);
                 buttonIdChecked = button5.getId();
-                sortOrder = MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE DESC";
+                sortOrder = SORT_ORDERS[5];
             }
         });
         button6.setOnClickListener(new View.OnClickListener() {
@@ -530,7 +516,7 @@
                 Button buttonOldChecked = (Button) dialog.findViewById(buttonIdChecked);
                 changeButtonToActive(buttonOldChecked, button6);
                 buttonIdChecked = button6.getId();
-                sortOrder = MediaStore.Audio.Media.DURATION + " COLLATE NOCASE ASC";
+                sortOrder = SORT_ORDERS[6];
             }
         });
         button7.setOnClickListener(new View.OnClickListener() {
@@ -539,7 +525,7 @@
                 Button buttonOldChecked = (Button) dialog.findViewById(buttonIdChecked);
                 changeButtonToActive(buttonOldChecked, button7);
                 buttonIdChecked = button7.getId();
-                sortOrder = MediaStore.Audio.Media.DURATION + " COLLATE NOCASE DESC";
+                sortOrder = SORT_ORDERS[7];
             }
         });
 
